While a no-CVV flow is open, the wallet cart observer silently ignores any further no-CVV details, so the user can go on with a flow built from outdated details. A cart should be able to opt in to having changed details take over the open flow.

Redelivery of the details already on screen must not restart the flow, and neither must the first delivery to a new observer that finds a flow open. If showing the new details fails, the old flow stays and a later emission can try again. Carts that do not opt in, and existing constructor calls, must behave as they do today.

The no-CVV branch looks up the tag NoCvvFragment in the activity's supportFragmentManager and goes on only when the lookup returns null. That check has a good purpose, which its comment states: LiveData may redeliver its latest value to a new observer, and this must not add a second fragment. The check looks only at presence, though. It cannot tell a repeat of the same details from details that have really changed, so both are dropped without a trace.

Take details A followed by details B while the flow for A is still open. Today A finds no fragment under the tag, so the container becomes visible and a NoCvvFragment for A is added. B then finds that fragment, the condition is false, and nothing happens, so the user stays on the flow built from A. With the new option on, A opens the flow in the same way and is remembered in shownNoCvvData. When B arrives, flowOpen is true but B differs from A, so a fragment for B replaces the one for A.

I make this an option, replaceOpenNoCvvFlow, with a default of false. Some carts may rely on the open flow staying put while the user is in the middle of it, and replacing it discards whatever that fragment holds. The class gets @JvmOverloads on its constructor, so the two-argument constructor still exists for Java callers as well as for Kotlin ones.

The simplest alternative is to drop the tag check when the option is on and always replace. That would restart the flow on every redelivery of the same value, which is exactly what the existing comment guards against. Comparing the new details with the ones last shown keeps that protection. I compare with !=, so content decides if NoCvvDetailsData defines equality, and identity decides otherwise. A redelivered LiveData value is the same instance, so it counts as unchanged in either case.

A new observer is the harder case. If the activity's fragments are restored and a fresh observer receives B again, its shownNoCvvData is null although a NoCvvFragment is already open. Comparing B with null would report a change and restart the restored flow. So when a flow is open and nothing has been remembered yet, the observer adopts the incoming details as the shown ones, and the comparison that follows finds them equal. The cost is that truly new details arriving as the very first value are also taken for the open ones. That matches what happens today, and the next different value does replace the flow.

For the transaction itself I use replace on the same container id and the same tag, instead of a separate remove followed by an add. commit only schedules the work, so two different values can arrive before the first transaction has run, and the tag lookup returns null for both. With add, both fragments would end up in the container. With replace, the second transaction clears the container of the first fragment when it runs, so only the latest remains. When the container is empty, replace simply adds, so the option needs no separate path for the first opening. Without the option the call is still add with the same arguments.

Failure needs some care. The observer records the details only after commit has returned. If commit throws while B is meant to take over from A, the exception goes to the existing catch, the fragment for A stays in place and shownNoCvvData still holds A. A later emission of B therefore differs again and gets another attempt. The comment that describes the container as visible but empty after a failure no longer covers every case, so I reword it to say that the container keeps whatever it already held. The header comment also has to mention the exception to the rule of skipping when the tag is present.

Once the flow has been closed, the lookup returns null and any details open it again, including ones equal to those remembered. So shownNoCvvData needs no reset when the fragment goes away, because it matters only while a fragment is found under the tag.

Tests should pin down that, with the option on, A then B leaves one NoCvvFragment, built from B, and that A then A keeps the same fragment instance. A new observer that finds an open flow should leave it alone on its first value and replace it on a different second one. With the default, A then B must keep the fragment for A. A commit that throws for B should leave A open, and sending B again should then succeed.

@@ -3,8 +3,8 @@
  * shows or hides the refresh progress container for a loading flag, and any other value opens the
  * no-CVV flow. That flow adds a NoCvvFragment into noCvvFlowContainer through the activity's
  * supportFragmentManager under the tag NoCvvFragment, and skips this when that tag is already
- * present. Fragment work runs only while the cart fragment is added and its activity is neither
- * finishing nor destroyed.
+ * present, unless replaceOpenNoCvvFlow is set and the details have changed. Fragment work runs
+ * only while the cart fragment is added and its activity is neither finishing nor destroyed.
  */
 package payments.zomato.wallet
 
@@ -15,10 +15,19 @@
 import payments.zomato.paymentkit.nocvvflow.NoCvvFragment
 import payments.zomato.paymentkit.tracking.PaymentTrackingUtils
 
-class WalletCartNoCvvObserver(
+/**
+ * @param replaceOpenNoCvvFlow when true, details that differ from the ones on screen replace the
+ * open NoCvvFragment. When false, new details are ignored for as long as a NoCvvFragment is open.
+ */
+class WalletCartNoCvvObserver @JvmOverloads constructor(
     val cartFragment: ZWalletCartFragment,
     val caseId: Int,
+    private val replaceOpenNoCvvFlow: Boolean = false,
 ) : Observer<Any?> {
+    // The details last shown, or taken to be shown, by the open NoCvvFragment. Only meaningful
+    // while a fragment is present under the tag.
+    private var shownNoCvvData: NoCvvDetailsData? = null
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> {
@@ -43,26 +52,45 @@
                             // The tag check keeps repeated emissions, such as LiveData
                             // redelivering its latest value to a new observer, from adding a
                             // second NoCvvFragment.
-                            if (activity
+                            val flowOpen =
+                                activity
                                     .supportFragmentManager
-                                    .findFragmentByTag("NoCvvFragment") == null
-                            ) {
+                                    .findFragmentByTag("NoCvvFragment") != null
+                            // A new observer that finds an open flow takes its first value for
+                            // a redelivery, so that a restored flow is not restarted.
+                            if (flowOpen && shownNoCvvData == null) {
+                                shownNoCvvData = noCvvData
+                            }
+                            if (!flowOpen || (replaceOpenNoCvvFlow && noCvvData != shownNoCvvData)) {
                                 cartFragment.noCvvFlowContainer?.let { noCvvContainer ->
                                     noCvvContainer.visibility = View.VISIBLE
                                     val fragment =
                                         NoCvvFragment.newInstance(noCvvData)
                                     // If commit throws, the exception is logged through
                                     // paymentsTracker when one is set and otherwise dropped,
-                                    // leaving the container visible but empty.
+                                    // leaving the container visible with whatever it already
+                                    // held. The details are recorded only after commit returns,
+                                    // so a later emission can try again.
                                     try {
-                                        activity
-                                            .supportFragmentManager
-                                            .beginTransaction()
-                                            .add(
+                                        val transaction =
+                                            activity
+                                                .supportFragmentManager
+                                                .beginTransaction()
+                                        if (replaceOpenNoCvvFlow) {
+                                            transaction.replace(
                                                 noCvvContainer.id,
                                                 fragment,
                                                 "NoCvvFragment",
-                                            ).commit()
+                                            )
+                                        } else {
+                                            transaction.add(
+                                                noCvvContainer.id,
+                                                fragment,
+                                                "NoCvvFragment",
+                                            )
+                                        }
+                                        transaction.commit()
+                                        shownNoCvvData = noCvvData
                                     } catch (e: Exception) {
                                         PaymentsSdk.paymentsTracker?.also { paymentsTracker ->
                                             PaymentTrackingUtils.logException(
